checkOrder only answers the game once every pending order's query has come back. If one query never returns, because the network hangs or the server drops the request, the game never hears anything and cannot tell whether to wait or give up. The game should be able to set a time limit in milliseconds through setCheckOrderTimeout. When the limit runs out, checkOrder answers with the orders confirmed paid so far. Orders whose answers have not arrived must stay pending, so a later check still finds them. Games that set no limit should behave exactly as today.

checkOrder takes a snapshot of the pending orders from SharedPreferences and fires one query per order. It counts the answers in answered[0]. Only when that count equals orders.size() does it call answerCheckOrder, which sends 6000 or 6001 with the map of paid orders. The comment above that comparison says it directly: if a query never answers, the game hears nothing. That is the gap. A game that calls checkOrder at startup, as the module that uses this SDK does with a CheckOrderCallback, can be left waiting forever because of one stuck request. Meanwhile every paid order whose answer did come back has already been removed from pending without the game being told.

What I want is an optional upper bound on that wait, set once by the game. It takes the form of a public static setter, setCheckOrderTimeout(long millis), next to the other static configuration. A field checkOrderTimeout holds the value, and 0 means no limit. I clamp anything at or below zero to 0, so a negative value cannot turn into an instant timeout. Because the default is 0, the existing call site, which never sets a limit, keeps today's behaviour exactly.

I considered a checkOrder overload that takes the timeout as a parameter. I prefer a setting. The timeout is a policy of the game, not of a single call. The existing two-argument signature then stays the only way to start a check, and nobody has to touch call sites. checkOrder reads the setting into a local at the start, so changing it while a check is running does not affect that check.

For the timer I use a Handler on Looper.getMainLooper(). The query callbacks arrive through HttpAsyncTask, which probably delivers them on the main thread, so a main-looper Handler fits the way answers already come in. Both classes come from android.os, which the file already imports from for AsyncTask. The timer is posted only when the limit is positive and the game has not already been answered.

The core problem is the game being answered twice, or too early. I add a one-element boolean array, done, next to answered, in the same style the file already uses for the counter. Whichever path answers first sets it. That is either the last query or the timeout runnable, and the other path then backs off. When the last query arrives first, it also calls handler.removeCallbacks(timeoutTask), so no stray runnable stays queued.

One query path does not go through the network at all. If QueryOrderResult.getOrderInfo throws JSONException, the callback runs at once on whatever thread called checkOrder. If the game calls checkOrder from a background thread, that synchronous callback could race with the timer firing on the main thread. So I wrap the decision logic in each query callback in synchronized (done), and do the same in the timeout runnable and where the timer is posted. The lock is cheap and the work inside it is small. Holding it around answerCheckOrder means the Gson serialisation of paid happens before any other path can touch the map.

Late answers need care. Suppose the limit runs out and the game has been told order B is not among the paid ones. Then B's answer arrives saying paid. If the callback went ahead as today, it would put B into a map nobody reads and call removePendingOrder for B. The game would never learn B was paid, and the next checkOrder would not see B either. That is worse than the hang. So once done[0] is true, a late answer only logs and returns. B stays in SharedPreferences and the next checkOrder picks it up and reports it properly. The rule becomes: an order is removed from pending only in a check whose answer to the game includes it.

Take three pending orders A, B and C with a limit of 5000. A answers paid after one second, B answers unpaid after two seconds, and C never answers. Under the present lines answered[0] stops at 2, the comparison with orders.size() (3) never holds, and the game gets nothing. A has already been dropped from pending. Under the new lines, at five seconds the runnable finds done[0] false, sets it, and calls answerCheckOrder with a map holding A only. The game receives 6000 with one entry. B and C are still pending, so the next checkOrder queries them again.

Now the same three orders answer within one second, A paid and the rest unpaid, again with a limit of 5000. The third answer brings answered[0] to 3 and sets done[0]. It removes the pending timer and sends 6000 with A, the same as today. When the runnable's time would have come, it is no longer queued. If it somehow still ran, it would see done[0] and return. With the limit left at 0 nothing is posted at all, and the flow is the present one with an extra flag check that never fires.

The empty case does not change. When orders.isEmpty() the method still answers 6001 with an empty map and returns before any timer is posted. The codes and the shape of the bean stay the same. A timed-out answer uses the same 6000 or 6001 rule as a complete one. The bean has no field to mark a partial result, and changing that bean would change the JSON the game parses. So a game that wants to know the answer was partial has to rely on the setter's documented meaning: orders missing from the map may still be pending.

The comments need mending. The header comment says checkOrder queries the server for each pending order. It should add that the answer comes after the last query or when the limit runs out. The comment next to the answered comparison claims the game hears nothing if a query never answers. That stays true only with no limit set, so I reword it. The comment at the top of checkOrder now mentions the done flag and the captured limit. The setter's Javadoc states that 0 or less turns the limit off, and that orders still out count as unpaid and stay pending.

The timer is posted after the loop that sends the queries, not before, so the limit measures time from the moment every query is out. Posting happens inside the lock and only if done[0] is still false. If every query failed synchronously and the game was already answered, no runnable is ever queued. The Handler and the runnable are local to each checkOrder call. Two overlapping checks therefore keep separate timers and flags, though they share the same pending preferences, as they already do today.

A test should pin down four things, probably with the main looper's clock under control. First, with a limit set and one query held back, the callback fires once with 6000 or 6001 after the limit and never again when the held query finally answers. Second, an order whose late answer says paid is still in pending afterwards. Third, when all queries answer before the limit the game gets exactly one callback, matching the case without a limit. Fourth, a limit of 0 or a negative value never produces a timed answer.

@@ -4,7 +4,8 @@
  * ways, marks the order pending and shows a chooser whose pick goes to the proxy. Pending orders
  * live in SharedPreferences as order number to pay code until a success (9999) or cancel (2000)
  * result passes through CallbackManager, and checkOrder queries the server for each one still
- * pending. Every result reaches the game as an event code plus the JSON of a result bean.
+ * pending, answering after the last query or, when the game has set a time limit, once that limit
+ * runs out. Every result reaches the game as an event code plus the JSON of a result bean.
  */
 package com.qualatec.twOfflineSdk;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -69,6 +72,11 @@
      */
     private static String userId;
     private static String channelUserId;
+    /**
+     * How long checkOrder waits for the server before it answers with what it has, in
+     * milliseconds. 0, the default, waits for every query however long it takes.
+     */
+    private static long checkOrderTimeout = 0;
 
     /**
      * Reports 4000 when proxy.init returns and 4001 when it throws. The callback runs before init
@@ -166,6 +174,16 @@
         return CarrierManager.getCarrierType(mActivity).name();
     }
 
+    /**
+     * Makes checkOrder answer the game after at most the given number of milliseconds, even if
+     * some queries have not returned by then. Orders whose query is still out count as not paid
+     * in that answer and stay pending, so a later checkOrder asks about them again. 0 or less
+     * turns the limit off and checkOrder waits for every query.
+     */
+    public static void setCheckOrderTimeout(long millis) {
+        checkOrderTimeout = millis > 0 ? millis : 0;
+    }
+
     public static void pay(String payCode, String orderNumber, Activity activity, TwOfflineCallback callback) {
         order(payCode, orderNumber, null, activity, callback);
     }
@@ -252,11 +270,30 @@
     }
 
     public static void checkOrder(final Activity activity, final TwOfflineCallback callback) {
-        // Takes a snapshot of the pending orders. The counter sits in a one-element array so the
-        // anonymous callbacks can increase it.
+        // Takes a snapshot of the pending orders. The counter and the done flag sit in
+        // one-element arrays so the anonymous callbacks can change them. The time limit is read
+        // once here, so changing it later does not affect this check.
         final Map<String, ?> orders = pending(activity).getAll();
         final Map<String, CheckOrderResult> paid = new HashMap<>();
         final int[] answered = {0};
+        // Set once the game has been answered, by the last query or by the time limit. It also
+        // serves as the lock, since a query can answer on the calling thread.
+        final boolean[] done = {false};
+        final long timeout = checkOrderTimeout;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (done) {
+                    if (done[0]) {
+                        return;
+                    }
+                    done[0] = true;
+                    LogUtils.i("查询订单超时：" + answered[0] + "/" + orders.size());
+                    answerCheckOrder(callback, paid);
+                }
+            }
+        };
         // With nothing pending, the game gets 6001 and an empty map at once.
         if (orders.isEmpty()) {
             answerCheckOrder(callback, paid);
@@ -267,25 +304,36 @@
                 @Override
                 public void responseData(Object object) {
                     LogUtils.i("查询订单结果：" + order.getKey() + " " + object);
-                    try {
-                        // Only an answer whose JSON has paid true counts. A null answer, unpaid
-                        // order or bad JSON leaves the order pending and out of the map, but it
-                        // still counts as answered.
-                        if (object != null && new JSONObject(object.toString()).optBoolean("paid")) {
-                            CheckOrderResult result = new CheckOrderResult();
-                            result.payCode = String.valueOf(order.getValue());
-                            paid.put(order.getKey(), result);
-                            removePendingOrder(activity, order.getKey());
+                    synchronized (done) {
+                        // After the time limit has answered the game, a late answer changes
+                        // nothing: even a paid order stays pending, so the next checkOrder
+                        // reports it instead of it being dropped unseen.
+                        if (done[0]) {
+                            return;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    answered[0]++;
-                    // The game is answered once, after the last query returns. For example, with 3
-                    // pending orders of which 1 is paid, the third answer sends 6000 with one
-                    // entry. If a query never answers, the game hears nothing.
-                    if (answered[0] == orders.size()) {
-                        answerCheckOrder(callback, paid);
+                        try {
+                            // Only an answer whose JSON has paid true counts. A null answer,
+                            // unpaid order or bad JSON leaves the order pending and out of the
+                            // map, but it still counts as answered.
+                            if (object != null && new JSONObject(object.toString()).optBoolean("paid")) {
+                                CheckOrderResult result = new CheckOrderResult();
+                                result.payCode = String.valueOf(order.getValue());
+                                paid.put(order.getKey(), result);
+                                removePendingOrder(activity, order.getKey());
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        answered[0]++;
+                        // The game is answered once, after the last query returns. For example,
+                        // with 3 pending orders of which 1 is paid, the third answer sends 6000
+                        // with one entry. If a query never answers, the game hears nothing unless
+                        // a time limit is set, in which case the limit answers instead.
+                        if (answered[0] == orders.size()) {
+                            done[0] = true;
+                            handler.removeCallbacks(timeoutTask);
+                            answerCheckOrder(callback, paid);
+                        }
                     }
                 }
             };
@@ -293,6 +341,15 @@
                 QueryOrderResult.getOrderInfo(activity, order.getKey(), "", queryCallBack);
             } catch (JSONException e) {
                 queryCallBack.responseData(null);
+            }
+        }
+        // The time limit starts once every query is out. If all of them have already answered,
+        // nothing is posted.
+        if (timeout > 0) {
+            synchronized (done) {
+                if (!done[0]) {
+                    handler.postDelayed(timeoutTask, timeout);
+                }
             }
         }
     }
